The picker tests never tie a pick to the row that was pressed. The single-pick and target-activity checks accept the path of either clip, the multi-select check selects every video, and audio mode has only one file to choose from. A picker that returns the wrong file, or the whole library instead of the selection, would still pass. We want each pick checked against exactly the file whose row was pressed, in video and audio mode, with a target activity and after storage permission is granted. We also want a partial multi-selection covered, with nothing depending on list order.

The picker has one essential promise: the file I press is the file I get back. When I read these tests with that promise in mind, they stop just short of it. They show that the picker returns some file from the library with RESULT_OK, but in most places they do not show that it returns the right one.

The single pick is the clearest case. The test clicks row(picker, 0) and then asks whether a list holding both one.getPath() and two.getPath() contains the result. The comment there says why: the list order is not asserted, so the first row may be either clip. That is a fair reason not to hard-code a path, but the price is that the check accepts every video in the library.

The cause is the row helper. It finds a list item by adapter position, and a position says nothing about the file behind it unless the order is known. Once a test has pressed "position 0" it has lost the name of what it pressed, so the loose contains check is the best it can do. The target-activity test inherits the same problem: it clicks position 1 and accepts either clip's path in the started intent.

A concrete input shows the gap. Suppose position 0 displays "clip one" and a faulty picker answers with the path of "clip two.mkv". Under the present check the list of both paths contains that answer, so the test passes. If the test instead asks for the row that displays "clip one" and compares the answer with one.getPath(), the two strings differ and the test fails, as it should.

Multi-select has a different hole. The test long-presses positions 0 and 1 and expects the set of both paths. Since the library has only two videos, "everything selected" and "everything listed" are the same set. A picker that ignored the selection and sent back every listed video would satisfy it. The method name speaks of returning the selected ones, and that is the part it cannot tell apart.

With a partial selection the difference appears at once. If only "clip two" is long-pressed, the expected answer is a list with the single path of "clip two.mkv". A picker that returns the whole list gives two paths and fails. I want this for each clip in turn, because a picker that always returned only the first item would pass for whichever clip happens to come first and fail for the other.

I considered asserting the list order and keeping positions. That would make the paths exact, but it would also pin a sort order that the present comment deliberately leaves open, and a harmless change of sorting would then break tests about something else. Reading the text of the row at a position and working out the expected file from it would work too, but each test would need that extra step before its click. Finding the row by file is simpler: the test names the file once, presses its row and compares with the same file's path.

So row takes a File, strips the extension from its name and walks the children of the recycler view until one of them contains that text. The existing comment already records that "clip one.mp4" appears as "clip one", and that knowledge moves into the helper, which is now the place that depends on it. The lookup uses Host.texts, which already reads the window's texts here, and I expect it to behave the same on a single row, since a row is just another View.

The helper still works only for rows that have been laid out, as the adapter-position lookup did. Where the old lookup gives null for an unbound position, and so a bare null pointer failure on itemView, the new one throws an AssertionError naming the file it wanted and the texts the list holds. That makes a failure readable without a debugger. With a library this small every row should probably be on screen, and open waits for the names before a test goes looking for them.

Audio mode needs more than a new lookup. The library has one mp3, so although the check against tune.getPath() is exact, there is nothing else the picker could wrongly choose among the audio files. I therefore create a second one, "song.mp3", and pick each of the two in its own picker. The video test also has to confirm that "song" stays out of the video list, as it already does for "tune", and the comments that count the library's files must follow.

The steps that press Done are needed by two tests once the partial case exists, so I move them into a helper, donePaths. It idles the looper first, finds Done by its text across the window, clicks it, checks RESULT_OK and returns the "data" paths. The order of those steps matters: without the idle, Done may not be on screen when it is searched for. The case with both clips keeps its set comparison, because the order of the returned paths is still not something I want to fix. The partial case compares lists, since with one expected path there is no order to worry about, and a duplicate would show up too.

I also split the long video test. At the moment a failure in the single pick hides whatever multi-select would have done, and one name has to describe both. Separate methods for the clicked clip, for every selected clip and for the one left out give each promise its own result. Every check made today survives in the same or a stricter form. Each pass of a loop opens a fresh picker, because a single pick finishes the activity.

The target-activity test keeps its shape. It presses the row for "clip two" and expects two.getPath() in the started intent, while the checks on ARG_RETURN_DATA, the "tool" extra and the picker staying open remain as they are. I do not repeat it for both clips: the plain single pick already goes through both, and what this test is about is the hand-over to another activity.

The last place is the end of the permission flow. After RESULT_OK is fed back to the picker, the test ends once the two clip names are listed. That proves the list is filled but not that it can be used. Pressing the row for "clip two" and comparing the result with its path closes that gap, and it needs no setup beyond what the test already has. What these tests should pin down overall is that the name on the pressed row and the returned path always belong to the same file. Whether a second long press clears a selection is a separate question whose intended behaviour I would have to check first, so I leave it out.

@@ -1,10 +1,12 @@
 /*
- * Tests the media picker against a library of two video clips and one mp3 that each test creates
+ * Tests the media picker against a library of two video clips and two mp3s that each test creates
  * in a temporary folder. open launches the picker with a mode (0 lists videos and 1 lists audio in
  * these tests), a "tool" extra, an optional target class and a multi-select flag, then waits until
- * the given texts appear on screen. row finds a list item by adapter position. resultPath checks
- * that the picker finished with RESULT_OK and returns the path it sent back. The tests cover a
- * single pick, multi-select by long press, handing the pick to a target activity, and the
+ * the given texts appear on screen. row finds the list item that shows a given file, so a test
+ * knows which path to expect without knowing the list order. resultPath checks that the picker
+ * finished with RESULT_OK and returns the path it sent back. donePaths presses Done and returns
+ * the paths of a multi-select. The tests cover a single pick, full and partial multi-select by
+ * long press, handing the pick to a target activity, and the
  * storage-permission flow through PermissionsRequestActivity. That screen's result is fed back to
  * the picker by hand.
  */
@@ -59,14 +61,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private File one, two, tune;
+    private File one, two, tune, song;
 
     @Before
     public void library() throws Exception {
         one = Host.video(new File(tmp.getRoot(), "clip one.mp4"), 2, "160x120", true);
         two = Host.video(new File(tmp.getRoot(), "clip two.mkv"), 3, "160x120", false);
         tune = Host.audio(new File(tmp.getRoot(), "tune.mp3"), 2);
-        // The library folder is handed to Host only after all three files exist in it.
+        song = Host.audio(new File(tmp.getRoot(), "song.mp3"), 3);
+        // The library folder is handed to Host only after all four files exist in it.
         Host.mediaLibrary(tmp.getRoot());
     }
 
@@ -86,63 +89,89 @@
         return Host.texts(activity.getWindow().getDecorView());
     }
 
-    private static View row(Activity picker, int position) {
+    private static View row(Activity picker, File file) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for a position that has no bound holder, so
-        // this helper is used only for rows already shown.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String resultPath(Activity picker) {
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
-        return shadowOf(picker).getResultIntent().getData().getPath();
-    }
-
-    @Test
-    public void videoModeListsTheVideosAndReturnsOnePickOrTheSelected() throws Exception {
         // Names are shown without their extensions, for example "clip one.mp4" appears as "clip
         // one".
-        MediaPickActivity picker = open(0, null, false, "Pick media", "Videos", "Other", "clip one", "clip two");
-        assertFalse(texts(picker).contains("tune"));
-        row(picker, 0).performClick();
-        // The list order is not asserted, so the first row may be either clip.
-        assertTrue(Arrays.asList(one.getPath(), two.getPath()).contains(resultPath(picker)));
-
-        picker = open(0, null, true, "clip one", "clip two");
-        // In multi mode a long press selects a row; the looper is idled after both presses so the
-        // Done action is on screen before it is searched for.
-        row(picker, 0).performLongClick();
-        row(picker, 1).performLongClick();
+        String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        // The list has child views only for rows that are laid out, so this helper is used only
+        // for files already shown.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Host.texts(list.getChildAt(i)).contains(name))
+                return list.getChildAt(i);
+        throw new AssertionError("No row shows " + name + " in " + Host.texts(list));
+    }
+
+    private static List<String> donePaths(Activity picker) {
+        // The looper is idled so that the Done action is on screen before it is searched for.
         ShadowLooper.idleMainLooper();
         ArrayList<View> done = new ArrayList<>();
         // Done is found by its text across the whole window rather than by an id.
         picker.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
         done.get(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
+    }
+
+    private static String resultPath(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getData().getPath();
+    }
+
+    @Test
+    public void videoModeListsTheVideosAndReturnsTheClickedOne() throws Exception {
+        for (File clip : Arrays.asList(one, two)) {
+            MediaPickActivity picker = open(0, null, false, "Pick media", "Videos", "Other", "clip one", "clip two");
+            assertFalse(texts(picker).contains("tune"));
+            assertFalse(texts(picker).contains("song"));
+            row(picker, clip).performClick();
+            assertEquals(clip.getPath(), resultPath(picker));
+        }
+    }
+
+    @Test
+    public void multiSelectReturnsEverySelectedVideo() throws Exception {
+        MediaPickActivity picker = open(0, null, true, "clip one", "clip two");
+        // In multi mode a long press selects a row.
+        row(picker, one).performLongClick();
+        row(picker, two).performLongClick();
         // Both sides are compared as sets, so the order of the returned "data" paths does not
         // matter.
         assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())),
-                new HashSet<>(shadowOf(picker).getResultIntent().getStringArrayListExtra("data")));
+                new HashSet<>(donePaths(picker)));
+    }
+
+    @Test
+    public void multiSelectLeavesOutTheVideoThatWasNotSelected() throws Exception {
+        // Each clip is selected alone in turn, so neither returning the whole list nor always
+        // returning the first row can pass.
+        for (File clip : Arrays.asList(one, two)) {
+            MediaPickActivity picker = open(0, null, true, "clip one", "clip two");
+            row(picker, clip).performLongClick();
+            assertEquals(Arrays.asList(clip.getPath()), donePaths(picker));
+        }
     }
 
     @Test
     public void audioModeListsTheAudioFiles() throws Exception {
-        MediaPickActivity picker = open(1, null, false, "Audio", "Other", "tune");
-        assertFalse(texts(picker).contains("clip one"));
-        row(picker, 0).performClick();
-        assertEquals(tune.getPath(), resultPath(picker));
+        for (File audio : Arrays.asList(tune, song)) {
+            MediaPickActivity picker = open(1, null, false, "Audio", "Other", "tune", "song");
+            assertFalse(texts(picker).contains("clip one"));
+            row(picker, audio).performClick();
+            assertEquals(audio.getPath(), resultPath(picker));
+        }
     }
 
     @Test
     public void withATargetClassThePickerStartsItWithThePathAndStays() throws Exception {
         MediaPickActivity picker = open(0, MainActivity.class, false, "clip one", "clip two");
-        row(picker, 1).performClick();
+        row(picker, two).performClick();
         // With a target class, the picker starts that activity with the picked path as its data.
         // It sets ARG_RETURN_DATA, copies the "tool" extra and stays open.
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(Arrays.asList(one.getPath(), two.getPath()).contains(started.getData().getPath()));
+        assertEquals(two.getPath(), started.getData().getPath());
         assertTrue(started.getBooleanExtra("ARG_RETURN_DATA", false));
         assertEquals("merge", started.getStringExtra("tool"));
         assertFalse(picker.isFinishing());
@@ -196,5 +225,8 @@
         shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, null);
         Host.waitFor(() -> texts(picker).contains("clip one"));
         assertTrue(texts(picker).containsAll(Arrays.asList("clip one", "clip two")));
+        // The list filled after the grant must be usable too, not only shown.
+        row(picker, two).performClick();
+        assertEquals(two.getPath(), resultPath(picker));
     }
 }
